Every request to an ip:port goes through one lock on the shared helper, so at most one request to an endpoint is ever running. That makes sense for the default single-threaded helper. When a device configuration turns on http.protocol.multi.thread, though, the lock still applies and the multi-threaded client can never handle more than one request at a time. Configurations that enable multi-threading should be able to opt out of this, using a setting named http.request.serialized, so requests to the same endpoint can run at once. Nothing should change for existing configurations.

Today the registry hands every requester of an ip:port the same Utils wrapper. The wrapper's post and get each take a lock on the wrapped HttpClientUtils before calling it, so at most one request runs per endpoint. The class header states this, and it is the only concurrency policy the class offers. RequestedUtils builds the helper from the first requester's props. It reads http.protocol.multi.thread into thrd and http.protocol.version into ver, and passes thrd straight to the HttpClientUtils constructor.

The gap sits between those two facts. A configuration can ask for a multi-threaded helper, which is probably backed by a connection manager able to serve several requests at once. The Utils wrapper then undoes that by holding the lock for the whole request, so the thrd flag does nothing for throughput. With the flag on and two requesters posting to the same ip:port, the second still waits for the first response or timeout, exactly as with the flag off.

I want an opt-out, read from the props like the other settings and named by a public constant next to PROTOCOL_VERSION: http.request.serialized, defaulting to true. The lock is only skipped when thrd is true and this setting is false, so the computed value is !thrd || props.get(REQUEST_SERIALIZED,true). I tie it to thrd on purpose. Turning off the lock around a helper built single-threaded would invite corrupted connection state, and nothing in this class could stop it. So a single-threaded helper stays serialized whatever the new setting says, and the constant's comment says so.

I considered simply dropping the lock whenever thrd is true, with no new setting. That changes behaviour for every existing multi-threaded configuration, and some of them may rely on one-at-a-time requests because the device behind the bridge can only take one at a time. An explicit setting that defaults to the current behaviour keeps every existing props file working as before. I also considered letting each requester choose per call. But the helper is shared per ip:port, and mixing locked and unlocked callers on one helper would give no guarantee at all, so the choice belongs to the entry, like the protocol version.

Utils has a public constructor taking only the HttpClientUtils, and code elsewhere may build one directly. I keep it and have it delegate to a new two-argument constructor with serialized set to true, so it behaves as today. The wrapper stores the flag in a final field and exposes isSerialized. A caller that logs the helper on start, as the HTTP caller does around HttpClient.instance.start, could then report which mode it got. In post and get, when the flag is false, the call goes directly to the helper. Otherwise the existing synchronized block runs unchanged. Return values, IOException propagation and arguments are untouched either way.

The first-requester rule now also covers this setting. A second requester whose props ask for concurrency gets whatever the first one set up. That follows the existing comment in start, which says later requesters get the existing helper whatever their props say. I extend that comment to name serialization explicitly so nobody expects per-requester behaviour. The class header currently states flatly that calls to one endpoint run one at a time. That stops being unconditionally true, so I reword it to describe the default and the opt-out. The comment above the lock in post also needs the qualifier.

Some examples. With props that set neither key, thrd is false and serial comes out true. Two concurrent gets to the same endpoint run one after another, as today. With http.protocol.multi.thread=true and http.request.serialized=false, serial is false and both gets enter the helper immediately. Today the second would block until the first returns. With http.protocol.multi.thread=false and http.request.serialized=false, the !thrd term makes serial true and requests stay serialized. With multi-thread true and the new key absent, the default true keeps the lock, so existing multi-threaded configurations are unaffected.

Nothing else in the registry changes. start, stop, the key format, the TreeMap and its map-level locking, toString and the HTTP/1.0 handling all stay as they are. Only the construction of Utils in RequestedUtils gains the extra argument.

A test should pin down the truth table through RequestedUtils built from Properties. Default props, multi-thread alone, and serialized=false without multi-thread must each give isSerialized true. Only multi-thread true together with serialized=false gives false. A second start on the same key with different props must return the same Utils instance with the first requester's mode. A concurrency test can wrap a helper whose post blocks on a latch. With a serialized wrapper, a second thread must not enter post until the first is released. With an unserialized wrapper, both threads must be inside post at the same time. The one-argument Utils constructor must report isSerialized true.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of HTTP client helpers, one per ip:port, shared by every
  * requester that starts it. start creates the entry on first use and adds the requester; stop
  * removes the requester and drops the entry when the last one leaves. All registry access is
- * synchronized on the map. Each request through Utils is synchronized on its HttpClientUtils, so
- * calls to one endpoint run one at a time.
+ * synchronized on the map. By default each request through Utils is synchronized on its
+ * HttpClientUtils, so calls to one endpoint run one at a time. When the first requester's props
+ * turn on http.protocol.multi.thread and set http.request.serialized to false, requests to that
+ * endpoint go to the helper without that lock and may run concurrently.
  */
 package axs.field.bridge.isotech;
 
@@ -30,8 +32,9 @@
     String key   = getKey(ip,port);
     synchronized (map) {
       RequestedUtils utils = map.get(key);
-      // Settings come from the props of the first requester for a key. Later requesters get the
-      // existing helper whatever their props say. A requester already listed is not added twice.
+      // Settings come from the props of the first requester for a key, including whether requests
+      // are serialized. Later requesters get the existing helper whatever their props say. A
+      // requester already listed is not added twice.
       if (utils == null) { utils = new RequestedUtils(props); map.put(key,utils); }
       if (!utils.list.contains(requester)) utils.list.add(requester);
       return utils.utils;
@@ -63,24 +66,35 @@
     public final Utils utils; public final List list = new LinkedList();
     public RequestedUtils(Properties props) {
       boolean  thrd = props.get("http.protocol.multi.thread",false);
+      // Requests are serialized unless the helper is multi-threaded and the setting turns it off.
+      // A single-threaded helper is always serialized, whatever the setting says.
+      boolean  serial = !thrd || props.get(REQUEST_SERIALIZED,true);
       Map<String,Object> v1 = null; String ver = props.get(PROTOCOL_VERSION,"1.1");
       // Only the exact value 1.0 forces HTTP/1.0. Any other value passes a null settings map.
       if (ver.equals("1.0")) { v1 = new TreeMap<String,Object>(); v1.put(PROTOCOL_VERSION,HttpVersion.HTTP_1_0); }
-      utils = new Utils(new HttpClientUtils(thrd,v1));
+      utils = new Utils(new HttpClientUtils(thrd,v1),serial);
     }
     @Override public String toString() { return MapUtils.toString(list); } 
   }
 //-------------------------------------------------------------------------
   public static final String PROTOCOL_VERSION = "http.protocol.version";
+  // Set to false, together with http.protocol.multi.thread set to true, to let requests to one
+  // ip:port run concurrently. Any other combination keeps them one at a time.
+  public static final String REQUEST_SERIALIZED = "http.request.serialized";
   public static class Utils {
-    final HttpClientUtils utils;
-    public Utils(HttpClientUtils utils) { this.utils = utils; }
+    final HttpClientUtils utils; final boolean serialized;
+    public Utils(HttpClientUtils utils) { this(utils,true); }
+    public Utils(HttpClientUtils utils,boolean serialized) { this.utils = utils; this.serialized = serialized; }
+    // True when posts and gets through this helper run one at a time.
+    public boolean isSerialized() { return serialized; }
     public byte[] post(String address,int timeout,int maxinmsglngth,Map<String,String> parameters,Map<String,String> headers,byte[] message)  throws IOException {
-      // Locking the shared helper serializes posts and gets from all requesters of the same
-      // ip:port.
+      // Unless serialization is off, locking the shared helper serializes posts and gets from all
+      // requesters of the same ip:port.
+      if (!serialized) return utils.post(address,timeout,maxinmsglngth,parameters,headers,message);
       synchronized (utils) { return utils.post(address,timeout,maxinmsglngth,parameters,headers,message); }
     }
     public byte[] get(String path,int timeout,int maxinmsglngth) throws IOException {
+      if (!serialized) return utils.get(path,timeout,maxinmsglngth);
       synchronized (utils) { return utils.get(path,timeout,maxinmsglngth); }
     }
   }
